The profile screen shows the user's account name, but there is no way to get it off the screen except retyping it. Let users long-press the account name to copy it to the clipboard, with a short confirmation, so they can paste it elsewhere without mistakes.

The listeners wired up around `logoutLayout` are all tap listeners on rows such as `realNameLayout` and `registerOutLayout`, each of which leads to an action. The account name is display text with no gesture attached, so a user who needs it in a support chat or a login form has to read it and type it again, which is easy to get wrong.

I want a long press rather than a tap, because taps on this screen mean going somewhere or opening something, and a copy should not fire by accident. I could follow the pattern of one listener class per row with a public forwarding method, but that pays for an extra class to run a single call, so a lambda on `binding.accountText` calling a private `copyAccount` is enough. I take the value from the view instead of asking for the user again, so what lands on the clipboard is exactly what the user sees. The platform `ClipboardManager` does the job and needs only three more `android.content` imports.

Take an account shown as `player01`. At present a long press on it copies nothing and gives no feedback. With the handler in place, the clipboard holds `player01`, the toast reads "账号已复制", and the method returns true so the press counts as handled. If the text is empty, the method returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears.

Making the text long-clickable means it also takes touches that would otherwise reach its parent view. That probably does no harm, since the account looks to be display only, but the layout is worth checking. Recent Android versions show their own notice on copy, so the toast may be a second confirmation there; I accept that so older devices still get one. A test should pin down the copied text and the true result for a filled account, and the untouched clipboard and false result for an empty one.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -119,9 +122,24 @@
         binding.realNameLayout.setOnClickListener(new RealNameClickListener(this));
         binding.registerOutLayout.setOnClickListener(new RegisterOutClickListener(this));
         binding.logoutLayout.setOnClickListener(new LogoutClickListener(this));
+        // The account name opens nothing; a long press on it copies it.
+        binding.accountText.setOnLongClickListener(v -> copyAccount());
     }
 
     // ==================== Click Handlers ====================
+    private boolean copyAccount() {
+        //长按复制账号
+        CharSequence account = binding.accountText.getText();
+        // With no account shown, the clipboard keeps what it already holds.
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtil.showMessage("账号已复制");
+        return true;
+    }
+
     private void handleAvatarClick( View v) {
         //我的头像
         showAvatarChooser();
